On the heart-rate home screen, the summary figures and the chart do not describe the same readings. An entry saved without a value is skipped by the chart, yet it counts as 0 in the maximum, minimum and average, so one such entry shows a minimum of 0. The axis labels are also given the complete history, while the bars cover only the newest entries. Entries without a value should be ignored everywhere on this screen, the chart should show the newest 50 real readings, and each label should belong to its bar. Users read these figures as health data.

The observer on allHrData builds allHrItems by sorting the entries by time and keeping those that pass isValidDate. That is the only filter. HeartRateEntity allows value to be null, and such an entry goes into allHrItems like any other. Everything after that point has to decide for itself what a missing value means, and the present code decides it in two different ways.

The summary treats a missing value as a measurement of 0. The maximum, the minimum and the sum all use it.value ?: 0, and the average divides by allHrItems.size, which also counts the entry without a value. The chart does the opposite: allBp.value?.let skips the entry, and entryIndex does not advance for it. So one entry can be absent from the bars and still pull the figures down.

Three entries of today with the values 70, null and 81 show the effect. At present the maximum is 81, the minimum is 0 and the average is 151 / 3, which integer division turns into 50. The chart draws only two bars, for 70 and 81. A minimum of 0 and an average below both recorded values are plainly wrong for heart rate. With the entry ignored, the figures become 81, 70 and 151 / 2, which gives 75.

The second mismatch is between bars and labels. drawDataOnChart skips everything before the last 50 entries and numbers the bars it does draw from x = 1. It then constructs MyXAxisHrFormatter with allHrItems, which is the full list. With 60 entries that all have values, the bar at x = 1 is the entry at index 10, but the first entry in the formatter's list is the one at index 0.

I expect the formatter to turn an axis position into a list index, because a list of entries is all it receives here. That still has to be checked in its own class. If it already compensates for lists longer than 50, a list of at most 50 entries should need no shift, so handing it the drawn entries ought to be right in both cases. A missing value causes the same trouble on a short list: with 70, null and 81, the bar for 81 sits at x = 2 while the second entry in the formatter's list is the one without a value.

Both faults have one cause: there is no single definition of a reading. I therefore want one place that decides which entries count, and I want the summary, the bars and the labels to follow from its result. selectReadings does this. It keeps an entry only if value is not null and isValidDate accepts its day, and it returns the survivors sorted by time.

A smaller repair would be to replace each ?: 0 in the summary and leave the rest alone. That would correct the three figures, but the labels would still be built from entries that have no bar. Changing the formatter so that it skips nulls and applies the limit of 50 would spread the same rule over a second class, and the two copies could drift apart. Filtering once at the source is simpler, and the later code no longer needs to know about the rule.

For the chart I take the last 50 readings into plottedItems, number the bars by their position in that list, and give the same list to MyXAxisHrFormatter. The bar at x = 1 is then always the first entry of the formatter's list, the bar at x = 2 the second, and so on. With 60 valued entries, plottedItems starts at the entry that had index 10, and so do the bars and the labels. In the example with the missing value, plottedItems holds only 70 and 81.

The order of the two steps matters. Today the limit is applied first and null values are skipped afterwards, so if 5 of the newest 50 entries have no value, only 45 bars appear even when older readings exist. Once the missing values are removed first, takeLast fills the chart with 50 real readings. Users with such entries will see a few older bars on the left, which is the intended result.

takeLast also replaces the indexOf test inside the loop. That test searches the list again for every entry once there are more than 50, and it relies on equality rather than position. If two entries compared equal, the lookup would return the position of the first one, so a recent entry could be judged by an older one's index. Whether HeartRateEntity can produce equal entries is a question for that class, but a slice by position does not depend on the answer.

A few rules must survive the rewrite. An entry with no time still counts as the current moment for the date check, so it still passes, and the sort by time treats it as before. The average stays an integer division that truncates. If no reading remains, either because the list is null or empty or because no entry has a value, all three figures show 0. The split into LOW, FAST and everything else as normal also stays the same, and the three data sets keep their lists.

The number 50 now matters to both the slice and the width of the x axis, so I give it one name, MAX_CHART_BARS, next to FORMAT_DATE_DEFAULT and in the same style. The axis maximum remains 50.5. I do not shrink the axis to the number of bars, because the minimum x scale of 10 is described in terms of a 50-slot axis, and changing the zoom is a separate matter. The comments that describe the list handed to the formatter and the filtering in the observer need new wording, since they would otherwise be false.

The formatter also gets a list of its own instead of sharing allHrItems, which is cleared on every emission. A formatter that is still attached to the chart can therefore no longer have its entries emptied underneath it. calculateHrType remains a public member with the same parameter. I know that an existing test calls it on a freshly constructed fragment, and the new property is a plain integer, so constructing the fragment still needs no view or context.

Tests should pin down the agreement between the parts. Entries of today with 70, null and 81 should give the texts 81, 70 and 75, and bars at x = 1 and x = 2. A list of 60 valued entries should give 50 bars, with the bar at x = 1 carrying the value from index 10 and its label belonging to that same entry. A list with some missing values among the newest 50 should still fill all 50 places when enough older readings exist, and a list with only missing values should show 0 three times and no bars.

@@ -1,8 +1,9 @@
 /*
  * Shows heart-rate history as a bar chart with max, min and average figures. When the fragment
  * resumes it asks the view model to reload the data. The observer on the view model's list sorts
- * the entries by time and drops any dated after today. It then fills the summary text views and
- * redraws the chart. Chart styling is set once in setupBarChart, while drawDataOnChart replaces
+ * the entries by time and drops any dated after today or saved without a value. The entries that
+ * remain fill the summary text views and the chart, whose bars and axis labels both come from the
+ * newest 50 of them. Chart styling is set once in setupBarChart, while drawDataOnChart replaces
  * the data each time and widens the x axis to fit up to 50 bars.
  */
 package com.pritevik.tracker.checkglucose.feature.HeartRate.home
@@ -48,6 +49,10 @@
      * local midnight.
      */
     private val FORMAT_DATE_DEFAULT = "yyyy/MM/dd"
+    /**
+     * The chart shows at most this many readings, and its x axis always has room for all of them.
+     */
+    private val MAX_CHART_BARS = 50
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeHearRateBinding {
       return  FragmentHomeHearRateBinding.inflate(inflater,container,false)
@@ -58,8 +63,9 @@
         setupBarChart()
     }
     /**
-     * Reused for every emission and cleared first. The same list instance is handed to
-     * MyXAxisHrFormatter.
+     * The readings behind the summary and the chart, oldest first. Every entry in it has a value.
+     * Reused for every emission and cleared first, so MyXAxisHrFormatter gets a separate list that
+     * holds only the plotted entries.
      */
     private var allHrItems = ArrayList<HeartRateEntity>()
 
@@ -71,41 +77,45 @@
     override fun dataObservable() {
         viewmodel.allHrData.observe(viewLifecycleOwner) { it1 ->
             allHrItems.clear()
-                if (!it1.isNullOrEmpty()) {
-                    // The observer sorts its own copy, so the source order from the view model
-                    // does not matter.
-                    val allBpItems = it1.sortedBy { it.time }
-                    // Keep only entries dated up to today
-                    for (allBp in allBpItems) {
-                        val instance = Calendar.getInstance()
-                        // An entry with no time counts as the current moment, so it always passes
-                        // the date filter.
-                        instance.timeInMillis = (allBp.time ?: System.currentTimeMillis()) as Long
-                        val isValidDate = isValidDate(instance)
-
-                        if (isValidDate) {
-                            allHrItems.add(allBp)
-                        }
-                    }
-                }
-            /** Get Average Max Min  **/
-            val maxValue = if (allHrItems.isNotEmpty()) allHrItems.maxOf { it.value ?: 0 } else 0
-            val minValue = if (allHrItems.isNotEmpty()) allHrItems.minOf { it.value ?: 0 } else 0
-            // Integer division truncates: values 70 and 81 sum to 151, and 151 / 2 gives 75. An
-            // empty list shows 0 for all three figures.
-            val averageValue = if (allHrItems.isNotEmpty()) allHrItems.sumOf { it.value ?: 0 }.div(
-                allHrItems.size
-            ) else 0
+            allHrItems.addAll(selectReadings(it1))
 
             /** Set Value View **/
-            binding.tvMaxValue.text = maxValue?.toString()
-            binding.tvMinValue.text = minValue?.toString()
-            binding.tvAverageValue.text = averageValue.toString()
+            showSummary(allHrItems.mapNotNull { it.value })
 
             /**Draw Chart**/
             drawDataOnChart(allHrItems)
 
         }
+    }
+
+    /**
+     * Returns the entries that count as readings, oldest first. An entry without a value or dated
+     * after today is left out. The result is a new list, so the source order from the view model
+     * does not matter.
+     */
+    private fun selectReadings(entries: List<HeartRateEntity>?): List<HeartRateEntity> {
+        return entries.orEmpty().filter { entry ->
+            val instance = Calendar.getInstance()
+            // An entry with no time counts as the current moment, so it always passes the date
+            // filter.
+            instance.timeInMillis = (entry.time ?: System.currentTimeMillis()) as Long
+            entry.value != null && isValidDate(instance)
+        }.sortedBy { it.time }
+    }
+
+    /**
+     * Shows the maximum, minimum and average of the values. An empty list shows 0 for all three
+     * figures.
+     */
+    private fun showSummary(values: List<Int>) {
+        val maxValue = values.maxOrNull() ?: 0
+        val minValue = values.minOrNull() ?: 0
+        // Integer division truncates: values 70 and 81 sum to 151, and 151 / 2 gives 75.
+        val averageValue = if (values.isNotEmpty()) values.sum() / values.size else 0
+
+        binding.tvMaxValue.text = maxValue.toString()
+        binding.tvMinValue.text = minValue.toString()
+        binding.tvAverageValue.text = averageValue.toString()
     }
 
     private fun setupBarChart() {
@@ -178,39 +188,25 @@
         val normalList = ArrayList<BarEntry>()
         val lowList = ArrayList<BarEntry>()
         val heightList = ArrayList<BarEntry>()
-        // Counts only entries with a non-null value, so bars sit at x = 1, 2, 3 and so on with no
-        // gaps. Entries with a null value are skipped.
-        var entryIndex = 0
-            for (allBp in allHrItems) {
-                // Only the last 50 entries are drawn
-                if (allHrItems.size > 50 && allHrItems.indexOf(allBp) < allHrItems.size - 50) {
-                    continue
-                }
-                allBp.value?.let { value ->
-                    entryIndex = entryIndex.plus(1)
-                    val type = calculateHrType(value)
-                    // Each bar goes into the data set for its type, and each data set has its own
-                    // colour. The bars share one x sequence, so the three sets interleave along
-                    // the axis.
-                    when (type) {
-                        HeartRateType.LOW ->{
-                            lowList.add(BarEntry(entryIndex.toFloat(), value.toFloat()))
-                        }
-                        HeartRateType.NORMAL -> {
-                            normalList.add(BarEntry(entryIndex.toFloat(), value.toFloat()))
-                        }
-                        HeartRateType.FAST -> {
-                            heightList.add(BarEntry(entryIndex.toFloat(), value.toFloat()))
-                        }
-                        else -> {
-                            normalList.add(BarEntry(entryIndex.toFloat(), value.toFloat()))
-                        }
-                    }
+        // Only the newest readings are drawn. The bars and the axis labels are both built from this
+        // list, so the bar at x = 1 belongs to its first entry, x = 2 to its second and so on.
+        val plottedItems = ArrayList(allHrItems.takeLast(MAX_CHART_BARS))
+            plottedItems.forEachIndexed { index, item ->
+                // selectReadings has already dropped entries without a value
+                val value = item.value ?: return@forEachIndexed
+                val bar = BarEntry(index + 1f, value.toFloat())
+                // Each bar goes into the data set for its type, and each data set has its own
+                // colour. The bars share one x sequence, so the three sets interleave along
+                // the axis.
+                when (calculateHrType(value)) {
+                    HeartRateType.LOW -> lowList.add(bar)
+                    HeartRateType.FAST -> heightList.add(bar)
+                    else -> normalList.add(bar)
                 }
             }
 
             /** Set Chart X Axis  **/
-            val xAxisFormatter: IAxisValueFormatter = MyXAxisHrFormatter(allHrItems)
+            val xAxisFormatter: IAxisValueFormatter = MyXAxisHrFormatter(plottedItems)
             binding.barchartBp.xAxis.valueFormatter = xAxisFormatter
 
             val nor = BarDataSet(normalList, "nor")
@@ -234,7 +230,7 @@
         val offsetPadding = 0.5f
         // The extra 0.5 keeps the 50th bar, centred at x = 50, from being clipped at the right
         // edge.
-        binding.barchartBp.xAxis.axisMaximum = 50 + offsetPadding
+        binding.barchartBp.xAxis.axisMaximum = MAX_CHART_BARS + offsetPadding
         // A minimum x scale of 10 keeps the chart zoomed in horizontally, so only part of the
         // 50-slot axis is visible at once.
         binding.barchartBp.setScaleMinima(10f, 1f)
